The preferences notebook test in the console web tests proves very little and leaves a mess. It only ever unchecks the portfolio, never tries the banner, and never shows that an unchecked box can be checked again. It also ends with the portfolio still switched off for admin, while the frameset test expects the portfolio frame, and it logs off without waiting for the user session to end. We want both choices covered in both directions, the original choices put back even when a check fails, and every log off in these tests finished before the next test starts.

The preferences test currently does one thing. It opens the notebook from the view bar, presses OK with the body `wcPrefsSheet=console&banner=on`, and checks that the frameset no longer contains `PortfolioFrame`. It then reopens the notebook and checks that the portfolio box is unchecked and the banner box checked. After that it logs off. So of the two boxes on the sheet only one ever changes, and only from on to off.

That leaves real gaps. A server that ignores the banner box altogether passes, because the banner stays on throughout and nothing asks the frameset about it. A server that can switch a frame off but never back on passes too. Both are plausible faults for a form with checkboxes, where an unchecked box is expressed by a missing parameter.

The second problem is what the test leaves behind. It ends with the portfolio unchecked and never sets it again. The frameset test signs on as the same admin and requires a portfolio frame named `PortfolioFrame`. If the choice outlives the session, which is what storing a preference suggests, then that test can pass or fail depending on whether it runs before or after the preferences test. JUnit 4 gives no promise about order that a reader of the class should have to rely on.

The third problem is the log off. The test for cancelling the log off already records that the sign-on page is sent before the user session is invalidated, and it polls for up to fifty rounds of 100 ms before asserting. The preferences test and the sign-on test post the same log off and go straight on. If the test that follows signs on as the same user, it does so while the old session may still be on its way out, and a lookup by user name at that moment is open to a race.

I handle the log off first, since it is the smallest piece. One helper, `logOff`, looks up admin's session, posts the log off, polls with the same bound the cancel test uses today, asserts that the session is no longer valid and returns the answer. The lookup has to come before the post, because afterwards the manager may have nothing to give back for that name.

The sign-on test keeps its assertion on the answer's `top.location` script and its 403 check on the stylesheet; it just gets the answer from the helper. The cancel test keeps its own `session` variable and its final assertion. That is not redundant: its session is looked up before the cancel, so asserting on that object still shows that the very session that survived the cancel is the one that ended.

For the preferences I considered copying the existing body twice more with different parameters. That would triple the two regular expressions and the long OK address, and the copies would drift. Instead I split the steps along what a user does: open the notebook and find its sheet, press OK with certain boxes checked, and check one choice end to end. The checks that exist now, the `sheet_` frame, the 200 answer, the absence of "View no longer exists" and the form tag, move into these steps, so they run for every choice rather than once.

Take the banner-only choice as an example. The present lines post `wcPrefsSheet=console&banner=on` and expect `name="portfolio" value="on">` and `name="banner" value="on" checked>` on the reopened page. The new lines build exactly the same body from portfolio false and banner true and expect exactly the same two strings, and they also require the banner's page to be present in the frameset. Nothing that is checked today for this choice goes away.

Now take portfolio only. The present lines never send it. The new lines post `wcPrefsSheet=console&portfolio=on`, expect `PortfolioFrame` back in the frameset and the banner page gone, and expect the checked and unchecked markup the other way round. Because this choice follows the banner-only one, it covers the portfolio going from off to on and the banner from on to off in a single step. That the frameset drops the banner's page when the box is unchecked is my inference from how the portfolio behaves; if it turns out otherwise, the test has found something worth knowing.

The last choice has both boxes on, and it runs in a `finally` block. It is the state the frameset test expects, so it serves as the clean-up, and since it goes through the same check it also covers the banner returning. The cost is that if a check fails and the clean-up fails as well, JUnit reports the second failure instead of the first. I accept that, because a server on which the choices cannot be restored is broken in a way that deserves to be seen, and leaving admin without a portfolio would only spread the failure to other tests.

One detail of the sequence needs care. Checking a choice reopens the notebook to read the sheet, and today that second notebook is simply left open until log off. With three choices that would pile up open notebooks, and I do not want the test to depend on how the work area treats several at once. So each check ends by pressing OK once more on the reopened sheet with the same boxes. That closes it the way the first one is closed, and it confirms that OK without any change is accepted.

The check that the banner is absent is only worth something if the string it looks for is the one the frameset really uses. If the address of the banner page changed and only the frameset test were updated, a separate literal in the preferences check would make the negative case pass for nothing. I therefore put the page's path in one constant, `BANNER`, and let the frameset test build its expected `SRC` from it. The expected text there comes out character for character as before.

The markup assertions depend on the closing bracket. An unchecked box is recognised by `value="on">` with nothing between the quote and the bracket, a checked one by `value="on" checked>`. The two strings exclude each other for a single box, so a page that showed the wrong state could not satisfy the check. I keep that form instead of loosening it to a search for the word checked, which either box could satisfy.

I leave two things alone. I do not assert that a choice survives into a new sign-on, because how long it is kept still has to be confirmed, and the clean-up is right in either case. I also leave the shared `get` as it is: other web tests in the program call it with their own time outs of 30 and 60 seconds, and everything new here is a private helper built on top of it, so those callers get what they get today.

@@ -52,6 +52,9 @@
       + "&numAvailColors=256&userAgent=Mozilla&userLanguage=en-US&browserVendor=Netscape+Navigator"
       + "&browserVersion=5.0&innerWindowWidth=1000&innerWindowHeight=700";
 
+  /** The banner's page below base, as the frameset names it while the banner is chosen. */
+  private static final String BANNER = "com.syrerio.pf.wc.WcResourceLoader/banner/default/en_US/banner.html";
+
   private static Server server;
   private static String base;
 
@@ -123,6 +126,61 @@
     return base + "com.syrerio.pf.wc.WcSignOn?username=admin&password=" + password + BROWSER;
   }
 
+  /** Logs admin off and waits until the user session has ended, so that no later test meets it. */
+  private static Answer logOff(String cookie) throws Exception {
+    // Looked up first: after the log off the manager may no longer know the session.
+    WcUserSession session = WcUserSessionManager.getSingleton().getSession("admin");
+    // "log off" is URL-encoded as log+off.
+    Answer off = get(base + "com.syrerio.pf.wc.WcWorkAreaManager?action=logoff&id=view", cookie,
+        "logoffAction=" + URLEncoder.encode("log off", "ISO-8859-1"));
+    // The sign-on page is sent before the user session is invalidated.
+    for (int i = 0; i < 50 && session.isValid(); i++) {
+      Thread.sleep(100);
+    }
+    assertTrue("the user session outlives the log off", !session.isValid());
+    return off;
+  }
+
+  /** Opens the preferences notebook from the view bar and returns the address of its sheet. */
+  private static String openPreferences(String cookie) throws Exception {
+    // Takes the address of the preferences notebook from the view bar's prefs() script.
+    Matcher prefs = Pattern.compile("function prefs\\(\\) \\{ top.frames\\['WamFrame'\\].location=\"([^\"]+)\"")
+        .matcher(get(base + "com.syrerio.pf.wc.WcViewBar", cookie, null).body);
+    assertTrue(prefs.find());
+    Answer notebook = get(prefs.group(1), cookie, null);
+    assertTrue(notebook.body, notebook.body.contains("<frame name=\"sheet_\""));
+    // The notebook page names where its sheet frame loads from.
+    Matcher sheet = Pattern.compile("sheetFrameLocation = '([^']+)'").matcher(notebook.body);
+    assertTrue(notebook.body, sheet.find());
+    return sheet.group(1);
+  }
+
+  /** Presses OK with the given boxes checked, as the buttons frame posts the sheet's form. */
+  private static void pressOk(String sheet, boolean portfolio, boolean banner, String cookie) throws Exception {
+    // An unchecked box is not part of the posted form.
+    Answer ok = get(sheet + "&currentTabIndex_=0&selectedTabIndex_=0&doClose_=true"
+        + "&buttonActionCommand_=NOTEBOOK_OK&doFormSubmit_=true", cookie,
+        "wcPrefsSheet=console" + (portfolio ? "&portfolio=on" : "") + (banner ? "&banner=on" : ""));
+    assertEquals(200, ok.status);
+    assertTrue(ok.body, !ok.body.contains("View no longer exists"));
+  }
+
+  /** Stores a choice in the notebook; the frameset and the reopened notebook must both show it. */
+  private static void checkChoice(boolean portfolio, boolean banner, String cookie) throws Exception {
+    pressOk(openPreferences(cookie), portfolio, banner, cookie);
+    String frames = get(base + "com.syrerio.pf.wc.WcFrameManager", cookie, null).body;
+    assertEquals(frames, portfolio, frames.contains("PortfolioFrame"));
+    assertEquals(frames, banner, frames.contains(BANNER));
+
+    String sheet = openPreferences(cookie);
+    String page = get(sheet, cookie, null).body;
+    assertTrue(page, page.contains("<form method=\"post\" name=\"userForm\">"));
+    assertTrue(page, page.contains("name=\"portfolio\" value=\"on\"" + (portfolio ? " checked>" : ">")));
+    assertTrue(page, page.contains("name=\"banner\" value=\"on\"" + (banner ? " checked>" : ">")));
+    // OK without a change closes the reopened notebook too.
+    pressOk(sheet, portfolio, banner, cookie);
+  }
+
   /** The sign-on page, a bad password refused, sign on, sign off. */
   @Test
   public void signOnAndOff() throws Exception {
@@ -150,9 +208,8 @@
     Answer info = get(base + "com.syrerio.pf.wc.WcWorkAreaManager?action=logoff&id=view&logoffAction=getinfo",
         on.cookie, null);
     assertTrue(info.body, info.body.contains("Session Information"));
-    // "log off" is URL-encoded as log+off. The answer sends the top window back to sign-on.
-    Answer off = get(base + "com.syrerio.pf.wc.WcWorkAreaManager?action=logoff&id=view", on.cookie,
-        "logoffAction=" + URLEncoder.encode("log off", "ISO-8859-1"));
+    // The answer sends the top window back to sign-on.
+    Answer off = logOff(on.cookie);
     assertTrue(off.body, off.body.contains("top.location=\"com.syrerio.pf.wc.WcSignOn"));
     // the session is gone: the console's resources are refused again
     assertEquals(403, get(css, on.cookie, null).status);
@@ -183,11 +240,8 @@
     get(cancel.location, cookie, null);
     String css = base + "com.syrerio.pf.wc.WcResourceLoader/com/syrerio/pf/wc/css/wcStyleCommon.css";
     assertEquals(200, get(css, cookie, null).status);
-    get(logoff, cookie, "logoffAction=" + URLEncoder.encode("log off", "ISO-8859-1"));
-    // The sign-on page is sent before the user session is invalidated.
-    for (int i = 0; i < 50 && session.isValid(); i++) {
-      Thread.sleep(100);
-    }
+    logOff(cookie);
+    // The session that survived the cancel is the one that ended.
     assertTrue(!session.isValid());
   }
 
@@ -354,7 +408,7 @@
     assertEquals(200, frames.status);
     assertTrue(frames.body, frames.body.contains("SRC=\"" + base + "com.syrerio.pf.wc.WcPortfolio\" NAME=\"PortfolioFrame\""));
     assertTrue(frames.body, frames.body.contains("NAME=\"WamFrame\""));
-    assertTrue(frames.body, frames.body.contains("SRC=\"" + base + "com.syrerio.pf.wc.WcResourceLoader/banner/default/en_US/banner.html\""));
+    assertTrue(frames.body, frames.body.contains("SRC=\"" + base + BANNER + "\""));
     assertTrue(frames.body, frames.body.contains("NAME=\"ViewBarFrame\""));
 
     String group = "ActionGroup%2Fcom.syrerio.pf.pfconsole.impl%2F2.2.0%2FConsolePortfolio";
@@ -387,30 +441,14 @@
   @Test
   public void preferencesNotebook() throws Exception {
     String cookie = get(signOn("admin"), null, null).cookie;
-    // Takes the address of the preferences notebook from the view bar's prefs() script.
-    Matcher prefs = Pattern.compile("function prefs\\(\\) \\{ top.frames\\['WamFrame'\\].location=\"([^\"]+)\"")
-        .matcher(get(base + "com.syrerio.pf.wc.WcViewBar", cookie, null).body);
-    assertTrue(prefs.find());
-    Answer notebook = get(prefs.group(1), cookie, null);
-    // The notebook page names where its sheet frame loads from.
-    Matcher sheet = Pattern.compile("sheetFrameLocation = '([^']+)'").matcher(notebook.body);
-    assertTrue(notebook.body, sheet.find());
-    assertTrue(notebook.body, notebook.body.contains("<frame name=\"sheet_\""));
-    // OK with the portfolio unchecked, as the buttons frame posts the sheet's form
-    Answer ok = get(sheet.group(1) + "&currentTabIndex_=0&selectedTabIndex_=0&doClose_=true"
-        + "&buttonActionCommand_=NOTEBOOK_OK&doFormSubmit_=true", cookie, "wcPrefsSheet=console&banner=on");
-    assertEquals(200, ok.status);
-    assertTrue(ok.body, !ok.body.contains("View no longer exists"));
-    assertTrue(ok.body, !get(base + "com.syrerio.pf.wc.WcFrameManager", cookie, null).body.contains("PortfolioFrame"));
-
-    // Reopening the notebook must show the stored choice: portfolio unchecked, banner checked.
-    Matcher again = Pattern.compile("sheetFrameLocation = '([^']+)'").matcher(get(prefs.group(1), cookie, null).body);
-    assertTrue(again.find());
-    String page = get(again.group(1), cookie, null).body;
-    assertTrue(page, page.contains("<form method=\"post\" name=\"userForm\">"));
-    assertTrue(page, page.contains("name=\"portfolio\" value=\"on\">"));
-    assertTrue(page, page.contains("name=\"banner\" value=\"on\" checked>"));
-    get(base + "com.syrerio.pf.wc.WcWorkAreaManager?action=logoff&id=view", cookie,
-        "logoffAction=" + URLEncoder.encode("log off", "ISO-8859-1"));
+    try {
+      // The portfolio unchecked, then the portfolio back and the banner unchecked.
+      checkChoice(false, true, cookie);
+      checkChoice(true, false, cookie);
+    } finally {
+      // Both on again, which the other tests expect of admin's frameset, even if a check failed.
+      checkChoice(true, true, cookie);
+    }
+    logOff(cookie);
   }
 }
